The issue ledger's department filters are tested in one arrangement only: the registering department first, the rectifying department second, each always with the same department. A ledger that sent the wrong department for a filter, or dropped a choice when the other filter changed, could still pass. Please cover the filters with the departments and the picking order swapped, and cover changing a choice already made. After a single pick, also check that the chosen department is not sent for the other filter. All existing checks must stay as strict as they are now.

The present test makes two picks. It taps sli_apply_dept, chooses 安全监察部 and waits until createdeptcode is "D01". Then it taps sli_reform_dept, chooses 运行部 and waits until reformdept is "D02". At the end it reads the last Question/GetQuestionList request, asserts that createdeptcode is still "D01", and looks for both names on the screen. That is a sound check of one path, but each filter only ever meets one department, and the order never varies.

That leaves room for real mistakes. Suppose choosing the rectifying department wiped nothing, but choosing the registering department cleared the rectifying one. The present sequence picks the registering department first, when there is nothing to clear, so it passes. Or suppose the first pick wrote its code into both parameters: createdeptcode "D01" and reformdept "D01". The first wait only looks at createdeptcode and is satisfied, and the second pick then overwrites reformdept with "D02". The final request reads "D01" and "D02", exactly what the test expects, and the leak goes unseen.

The leak is cheap to catch at the moment it happens. Right after the first pick I look at the same request and assert that reformdept is not "D01". With the leaking behaviour above, the present lines pass and the new assertion fails. I choose assertNotEquals over demanding null or an empty string, because the code here does not tell me how an unset filter is sent, and either form is probably acceptable. What matters is that the registering code does not turn up under the other parameter.

The second case swaps both the order and the departments: the rectifying filter takes 安全监察部 first, then the registering filter takes 运行部. The expected request is reformdept "D01" and createdeptcode "D02". If picking the registering department cleared the rectifying one, the second request would carry createdeptcode "D02" with no "D01" in reformdept, and the assertion would fail where the present test has nothing to say. It also shows that a code follows the department that was chosen rather than being bound to a filter row.

The same case then goes on to change a choice. The registering filter moves from 运行部 to 安全监察部, so createdeptcode has to go from "D02" to "D01" while reformdept stays "D01". Since the previous request carries "D02", the wait for "D01" cannot be met by that earlier request. Both filters end on the same department, which is a legitimate combination and one the present test never reaches. This relies on both filters offering the same departments; the class comment speaks of a single department tree, so that probably holds, but the first run has to confirm it.

Five picks written out the way the present two are would bury the cases under taps and waits. The two existing sequences differ only in the row, the department name, the request parameter and the code, so a private helper, pickDepartment, takes those four values. It keeps every wait the present lines have: the selection screen opens, the name is shown, the row is tapped, the ledger returns, and the request is polled. It returns the request parameters, so each case can inspect the other filter straight away. I considered a loop over a table of departments, but named steps read better, and a failure points at the pick that caused it.

Opening the ledger is also needed by both cases, so it moves into setUp after signing in, together with the wait for the row 配电室门口未设挡鼠板. That wait matters more with two tests. If StandInServer keeps its calls between tests, which I have not confirmed, the last list request could belong to the previous case until the new ledger loads. Waiting for a listed row means the fresh load has most likely been recorded before any filter is touched. If opening the ledger fails in setUp, JUnit still runs tearDown, so finishAll is not skipped.

Nothing in the existing case gets weaker. Both codes are still waited for with equality, the registering code is still asserted after the second pick, and the screen must still contain both names. The only difference in how the final request is read is that it comes back from the helper instead of from a separate lastCall line. Both happen after the same wait, so they see the same request.

The header comment needs attention too. It says the test itself waits for the known row, and that setUp only signs in; both statements become untrue. It should say that setUp opens the ledger and that the departments are picked in either order. The description of the polling remains accurate, since that behaviour simply moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the issue ledger as the held "admin" user and checks what the list request carries after
- * each department is picked. The test waits for a known issue row, then picks a registering
- * department and a rectifying department in turn from the selection screen. After each pick it
+ * each department is picked. setUp signs in, opens the ledger and waits for a known issue row. The
+ * tests then pick registering and rectifying departments in either order. After each pick a helper
  * polls StandInServer's last Question/GetQuestionList call until the chosen code appears. The
- * assertions therefore read the request that followed the pick, not an earlier one. setUp signs in
- * before each test and tearDown calls finishAll after it.
+ * assertions therefore read the request that followed the pick, not an earlier one. tearDown calls
+ * finishAll after each test.
  */
 package com.peldevio.module.question;
 
@@ -23,6 +23,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +39,11 @@
     public void setUp() {
         app = AppDriver.create();
         app.signInHeld("admin");
+        app.openWorkTab("QUESTION_BOOK");
+        app.waitFor(QuestionMainActivity.class);
+        // Waiting for a listed row makes sure the first load has finished before a filter row is
+        // tapped.
+        app.waitUntil("listed", () -> app.screenText().contains("配电室门口未设挡鼠板"));
     }
 
     @After
@@ -47,36 +53,43 @@
 
     @Test
     public void theLedgerIsFilteredByBothDepartments() {
-        app.openWorkTab("QUESTION_BOOK");
-        app.waitFor(QuestionMainActivity.class);
-        // Waiting for a listed row makes sure the first load has finished before the filter row is
-        // tapped.
-        app.waitUntil("listed", () -> app.screenText().contains("配电室门口未设挡鼠板"));
+        JSONObject sent = pickDepartment("sli_apply_dept", "安全监察部", "createdeptcode", "D01");
+        // No rectifying department is chosen yet, so the registering code must not be sent for it.
+        assertNotEquals("D01", sent.getString("reformdept"));
 
-        app.tap("sli_apply_dept");
-        app.waitFor(CommonSelectControlActivity.class);
-        app.waitUntil("departments shown", () -> app.screenText().contains("安全监察部"));
-        app.tapRow("安全监察部");
-        app.waitFor(QuestionMainActivity.class);
-        // The reload may still be running, so the last request is polled rather than read once.
-        // The wait ends only when createdeptcode is "D01", the code sent for 安全监察部.
-        app.waitUntil("reloaded", () -> "D01".equals(StandInServer.lastCall("Question/GetQuestionList").params
-                .getString("createdeptcode")));
-
-        app.tap("sli_reform_dept");
-        app.waitFor(CommonSelectControlActivity.class);
-        app.waitUntil("departments shown", () -> app.screenText().contains("运行部"));
-        app.tapRow("运行部");
-        app.waitFor(QuestionMainActivity.class);
-        app.waitUntil("reloaded", () -> "D02".equals(StandInServer.lastCall("Question/GetQuestionList").params
-                .getString("reformdept")));
-        // The request is read again after the second pick to check that picking the rectifying
-        // department kept the registering one, so both filters are sent together.
-        JSONObject sent = StandInServer.lastCall("Question/GetQuestionList").params;
+        sent = pickDepartment("sli_reform_dept", "运行部", "reformdept", "D02");
+        // Picking the rectifying department must keep the registering one, so both filters are
+        // sent together.
         assertEquals("D01", sent.getString("createdeptcode"));
         String screen = app.screenText();
         // Both department names must still be on screen after returning, so each filter row shows
         // its own choice.
         assertTrue(screen, screen.contains("安全监察部") && screen.contains("运行部"));
     }
+
+    @Test
+    public void eachFilterKeepsItsDepartmentWhenTheOtherIsPicked() {
+        JSONObject sent = pickDepartment("sli_reform_dept", "安全监察部", "reformdept", "D01");
+        assertNotEquals("D01", sent.getString("createdeptcode"));
+
+        sent = pickDepartment("sli_apply_dept", "运行部", "createdeptcode", "D02");
+        assertEquals("D01", sent.getString("reformdept"));
+
+        // Picking again replaces the registering department and leaves the rectifying one alone.
+        sent = pickDepartment("sli_apply_dept", "安全监察部", "createdeptcode", "D01");
+        assertEquals("D01", sent.getString("reformdept"));
+    }
+
+    /** Picks a department for one filter row and returns the list request that carries its code. */
+    private JSONObject pickDepartment(String row, String name, String param, String code) {
+        app.tap(row);
+        app.waitFor(CommonSelectControlActivity.class);
+        app.waitUntil("departments shown", () -> app.screenText().contains(name));
+        app.tapRow(name);
+        app.waitFor(QuestionMainActivity.class);
+        // The reload may still be running, so the last request is polled rather than read once.
+        app.waitUntil("reloaded", () -> code.equals(StandInServer.lastCall("Question/GetQuestionList").params
+                .getString(param)));
+        return StandInServer.lastCall("Question/GetQuestionList").params;
+    }
 }
